The downloader's tests follow a saved download through completion only when it was started from a URL string, and they check that a restored host ignores a saved download only in the paused case. Nothing pins down that a download started from a Uri is announced under its file name and stored under it, although its request title is the URL path. Nothing checks what happens when no download has been saved: a running request must not be watched, and a completion broadcast must not be announced. Tests for these cases are wanted.

The test class drives FileDownloader through Robolectric's DownloadManager shadow. It finds the request the downloader made through the id that startDownload persisted, which savedId reads back. It covers three things. The string form is followed all the way: progress, the completion broadcast, the notification and playback. The Uri and list forms are checked for request titles and bookkeeping only. The resume path is checked with one paused and one running saved download.

Two paths the class already describes in its comments have no case of their own. The first is the Uri form at completion. uriAndListFormsTrackTheLastDownload states that the Uri form titles the request with the URL path, "/media/clear.mpd", while the string form uses the whole URL. The first test states that the notification text is the file name only, and it checks that for "ad.mp4" with a title that is the full URL. Whether a Uri-started download also ends with the bare file name in its notification, and a local path ending in that name, is never exercised. The two forms title their requests differently, so it is exactly the place where the name shown to the user could come out as a path instead.

The second is the state where nothing has been saved. setUp spends id 0 on a throwaway request because "the code takes 0 for 'none saved'", but no test ever relies on that meaning. A request that reaches DownloadManager from elsewhere gets id 1 in a fresh test. If the downloader treated any running request, or any completion broadcast, as its own, it would start polling or post a notification for a file it never asked for. onlyARunningSavedDownloadIsWatchedAgain does not show the saved id is the key to watching. A case with no saved id closes that gap for both checkDownloadRunning and the completion receiver.

I want cases, not a change to the downloader. The behaviour these tests describe is what the class comments already promise, so the work is to pin it down. I also add one small test-side helper, notifications(), that returns the shadow of the notification manager. The same cast through getSystemService(Context.NOTIFICATION_SERVICE) is written out twice today, and two new checks read the notification manager as well. The two existing call sites switch to the helper. What they check is unchanged: the first still takes getAllNotifications().get(0) and the failed case still asserts size() is 0. That needs one new import, ShadowNotificationManager, next to ShadowDownloadManager.

For the Uri completion case, I start the download from Uri.parse(MEDIA + "clear.mpd") and stop the progress watch right away. I then set 2000 of 2000 bytes and STATUS_SUCCESSFUL and call complete(). Stopping the watch first mirrors failedDownloadIsNotAnnounced. That test shows that after stopProgressWatch and complete() no "progress" entry arrives, so the only recorded state here should be the global completion broadcast, "global 8 -1". The notification's EXTRA_TEXT should be "clear.mpd", not "/media/clear.mpd" and not the full URL. The persisted downloadedFilePath should end in "/clear.mpd", the way the first test's path ends in "/ad.mp4".

I put that case right after uriAndListFormsTrackTheLastDownload. It extends what that test says about the Uri form, so a reader meets the title rule and the notification rule together.

For the nothing-saved resume case, I enqueue a request for MEDIA + "ad.mp4" straight through the manager, not through the downloader. Nothing goes into DownloadInfoPreferences that way. I mark it STATUS_RUNNING with 10 of 100 bytes, the same numbers the saved-running case uses, and call checkDownloadRunning. If the downloader were watching this request, the poll would give "progress 2 10", exactly what the saved case records. With nothing saved, states must stay empty after idling the main looper. Using the same numbers makes the contrast with the neighbouring test plain.

For the nothing-saved completion case, I enqueue a request the same way, mark it STATUS_SUCCESSFUL and call complete(). The broadcast complete() sends carries no download id, so the downloader can only go by what it saved. With nothing saved it must send no global broadcast and post no notification: states stays empty and notifications().size() is 0. This also pins down that the id 0 spent in setUp really does stand for "none". Had setUp not removed its own request, id 0 would still exist in the manager and could be mistaken for a saved download.

Both nothing-saved cases go right after onlyARunningSavedDownloadIsWatchedAgain, since they are its counterpart: that test varies the status of a saved download, and these keep a running or finished request but take the saving away.

On edge cases, I deliberately do not read savedId() in the nothing-saved tests. What loadDownload returns when nothing was ever stored is not something these tests claim, and the new cases only need the observable result, which is no broadcasts and no notifications. I also leave the Uri completion case with the watch stopped rather than following progress. Percent reporting is already covered by the string form and the over-2 GB case. Adding a poll here would only repeat "progress 8 100" and make the case about two things.

Request counts are untouched. uriAndListFormsTrackTheLastDownload asserts exactly 3 requests within its own test, and each test starts from a fresh manager, so the extra enqueues in the new tests do not disturb it. The notification helper only reads the shadow, so the failed case still sees zero and the first test still gets the notification at index 0.

The new cases pin down three things: a Uri-started download is announced and stored under its bare file name, a running request that the downloader did not save is never polled, and a completion with nothing saved is silent. Together with the existing cases, more combinations of form, saved state and final status that the class comments talk about now have an assertion behind them.

@@ -47,6 +47,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileDownloaderTest.SizedDownloads.class)
@@ -125,6 +126,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The shadow of the notification manager, where completion posts its notification.
+     */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void downloadReportsProgressAndCompletionThenPlays() throws Exception {
         downloader.startDownload(context, MEDIA + "ad.mp4");
@@ -145,8 +153,7 @@
         complete();
         assertEquals(Arrays.asList("progress 2 25", "progress 8 100", "global 8 -1"), states);
 
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = notifications().getAllNotifications().get(0);
         // The notification text is the file name only, not the full URL.
         assertEquals("ad.mp4", notification.extras.getString(Notification.EXTRA_TEXT));
         notification.contentIntent.send();
@@ -190,6 +197,23 @@
     }
 
     @Test
+    public void uriDownloadIsAnnouncedByFileName() {
+        downloader.startDownload(context, Uri.parse(MEDIA + "clear.mpd"));
+        downloader.stopProgressWatch();
+        ShadowDownloadManager.ShadowRequest request = request(savedId());
+        request.setTotalSize(2000);
+        request.setBytesSoFar(2000);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete();
+        // The watch was stopped, so only the completion broadcast arrives.
+        assertEquals(Arrays.asList("global 8 -1"), states);
+        // The request is titled with the URL path, but the notification still shows the file name.
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("clear.mpd", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(new DownloadInfoPreferences().loadDownload(context).downloadedFilePath.endsWith("/clear.mpd"));
+    }
+
+    @Test
     public void onlyARunningSavedDownloadIsWatchedAgain() {
         downloader.startDownload(context, MEDIA + "ad.mp4");
         downloader.stopProgressWatch();
@@ -210,6 +234,30 @@
         again.stopProgressWatch();
         // Once running, 10 of 100 bytes gives one "progress 2 10" before the watch is stopped.
         assertEquals(Arrays.asList("progress 2 10"), states);
+    }
+
+    @Test
+    public void runningRequestIsNotWatchedWhenNothingIsSaved() {
+        // Enqueued past the downloader, so the request gets a nonzero id but none is persisted.
+        ShadowDownloadManager.ShadowRequest request = request(
+                manager.enqueue(new DownloadManager.Request(Uri.parse(MEDIA + "ad.mp4"))));
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(100);
+        request.setBytesSoFar(10);
+        downloader.checkDownloadRunning(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A saved download would give "progress 2 10" here; an unsaved one gives nothing.
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
+    public void completionWithNothingSavedIsNotAnnounced() {
+        request(manager.enqueue(new DownloadManager.Request(Uri.parse(MEDIA + "ad.mp4"))))
+                .setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete();
+        // The completion broadcast names no download, and none is saved, so nothing is announced.
+        assertTrue(states.isEmpty());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -236,6 +284,6 @@
         complete();
         // A failed download sends no broadcast and posts no notification.
         assertTrue(states.isEmpty());
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 }
